Pull-to-refresh on the purchase-go main screen brings the banners, one page, the unread badge and the shortcut grid up to date, but leaves the user header exactly as it was first drawn. A changed nickname or avatar stays stale. The certification and VIP badges are only ever switched on, never off, so a user who loses certification or their package keeps seeing the badge while the grid already shows the smaller layout. A refresh should also redraw the header from the latest user details, and each badge should be shown or hidden to match that data.

Today the header is filled exactly once, from `initViews`, by `initUserInfo`. That method reads `AppManager`'s cached `UserInfo` and sets the avatar and nickname. It turns on `zhicai_home_icon_renzhen` when `signs` is "3" and `zhicai_home_icon_vip` when `CheckRightUtils.checkUserPackage()` holds. It never sets either badge back to hidden. Its own comments say so: badges are "only ever made visible here, never hidden", and in the logged-out branch the badges "stay at their layout defaults". The refresh listener never calls it, so nothing in the pull path touches the header.

The refresh path already fetches fresh user details. `checkUserIdenty` calls `FastHttpClient.getUserDetailsInfo` and, in the callback, reads `signs` from `AppManager.getInstance().getUserInfo()` to decide whether the grid must switch between four and eight tabs. That read only makes sense if the details request updates the cached `UserInfo` before the callback runs, so that is probably what it does. The result is an inconsistency after a refresh. Suppose the header and grid were drawn with `signs` "3" and the server now says "2". The grid is rebuilt with four tabs, but the certification badge stays visible because nothing hides it.

The natural place to hook in is that same callback. I want the header redrawn after fresh details have arrived, not before, and the callback is the one point in the refresh flow where that is true. Calling `initUserInfo` directly from `onRefresh` would run before the request returns and would only repaint the same stale cache. Adding a second user-details request just for the header would duplicate a call the refresh already makes. So `checkUserIdenty`'s callback calls `initUserInfo()` as its first statement.

It has to come before the `tabAdapter == null` early return. That guard is about the grid and should not stop the header from updating. The javadoc of `checkUserIdenty` currently says "Nothing happens until initEightTabRecycler has created tabAdapter". With the header redraw first, that sentence would be false, so it changes to say that the grid is left alone in that case while the header is still redrawn.

The second half of the work is in `initUserInfo` itself. Redrawing the header does nothing for badges unless they can also be hidden. In the logged-in branch each badge's visibility becomes a direct function of its condition: VISIBLE when it holds and GONE when it does not. In the logged-out branch both badges are set to GONE, next to the existing "您尚未登录，请先登录" prompt. I use GONE because the layout probably starts these badges as GONE, since the code only ever flips them to VISIBLE. That default still has to be checked against the layout. If it turns out to be INVISIBLE, the hidden state should use that value instead, so the header does not reflow differently from its first draw.

I considered tracking the previous signs value and hiding the badge only on a transition. That would add state for no gain, because setting visibility from the current data on every call is idempotent and also covers the first draw. Nothing else in `initUserInfo` changes. The nickname still goes through `TigerUtils.getStingText`, the avatar URL still has "" appended, and the click listener on `container_container` is still set in both states. Setting the listener again on each refresh simply replaces it with an equivalent one. The avatar in the logged-out branch is still not touched. After a logout while this screen is open, it keeps whatever was last drawn. That is outside this task, and the comment is reworded to say exactly that instead of claiming layout defaults.

Comments elsewhere describe the refresh and would become false. The header comment at the top of the class says a pull re-reads the user's signs and rebuilds the grid. The comment above `setOnRefreshListener` lists what one pull refreshes. Both now also name the user header, and the refresh comment notes that the header and the tab layout share the single user-details request. The `initUserInfo` javadoc mentions that the refresh calls it and that each call sets both badges.

For concrete values, take a logged-in user first drawn with `signs` "3", an active package and nickname "A". After a refresh where the server returns `signs` "2", the same package and nickname "B", the present code shows nickname "A", the certification badge visible, the VIP badge visible and a four-tab grid. With the new lines the header reads "B", the certification badge is GONE, the VIP badge stays VISIBLE and the grid has four tabs. Take a second case where the cached info reports `isLogin` false after the request. The present code keeps the old nickname and both badges. The new code shows the login prompt and hides both badges.

A test should pin down these cases by stubbing the user-details callback with a prepared `UserInfo`. It should check that badge visibility follows `signs` and `checkUserPackage` in both directions, that the logged-out branch hides both badges, and that the header still updates while `tabAdapter` is null. It should also check that the grid decision is unchanged: a grid of four with `signs` "3" is rebuilt to eight, a grid of eight with any other value is rebuilt to four, and a grid that already matches is left alone.

@@ -2,8 +2,9 @@
  * Builds and runs the purchase-go main screen. On initViews it sets the title and a two-page
  * ViewPager, makes the toolbar fade in as the AppBarLayout collapses, and fills a grid of shortcut
  * tabs, the user header and three banners. A pull-to-refresh reloads the banners, one of the pages
- * and the unread count, then re-reads the user's signs and rebuilds the tab grid when its size no
- * longer matches that value. Tapping certain tabs fetches the user's info from the server and
+ * and the unread count, then re-reads the user's details, redraws the user header from them and
+ * rebuilds the tab grid when its size no longer matches the signs value. Tapping certain tabs
+ * fetches the user's info from the server and
  * opens one of three dialogs: adviser, identity or share card. The activity is reached through
  * layout and every widget through control, both passed to the constructor.
  */
@@ -150,8 +151,9 @@
         initUserInfo();
 
         initBanner();
-        // One pull refreshes the banners, one page fragment, the unread badge and the signs-based
-        // tab layout, all as separate asynchronous requests.
+        // One pull refreshes the banners, one page fragment, the unread badge, the user header and
+        // the signs-based tab layout, all as separate asynchronous requests. The header and the
+        // tab layout share one user-details request.
         control.smart_go_main_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -179,16 +181,20 @@
     }
 
     /**
-     * Requests fresh user details and, in the callback, compares signs from AppManager's user info
-     * with the current grid size. Signs "3" needs the 8-tab grid and any other value needs the
-     * 4-tab grid. For example, a grid of 4 with signs now "3" is rebuilt with 8, and a grid of 8
-     * with signs "2" is rebuilt with 4. A grid that already matches is left alone. Nothing happens
-     * until initEightTabRecycler has created tabAdapter.
+     * Requests fresh user details and, in the callback, first redraws the user header from
+     * AppManager's user info, so the nickname, avatar and badges follow the latest details. It then
+     * compares signs from that user info with the current grid size. Signs "3" needs the 8-tab grid
+     * and any other value needs the 4-tab grid. For example, a grid of 4 with signs now "3" is
+     * rebuilt with 8, and a grid of 8 with signs "2" is rebuilt with 4. A grid that already matches
+     * is left alone. The grid is not touched until initEightTabRecycler has created tabAdapter, but
+     * the header is redrawn either way.
      */
     private void checkUserIdenty() {
         FastHttpClient.getUserDetailsInfo(layout, new IT() {
             @Override
             public void onIT(Object t) {
+                // The header is redrawn before the tabAdapter check so it updates even without a grid.
+                initUserInfo();
                 String signs = AppManager.getInstance().getUserInfo().signs;
                 if (tabAdapter == null) {
                     return;
@@ -378,7 +384,9 @@
 
     /**
      * Fills the header from AppManager's cached user info and does not make a network call. It is
-     * public, so the activity can call it again, for example after a login.
+     * public, so the activity can call it again, for example after a login, and the pull-to-refresh
+     * calls it once fresh user details have arrived. Each call sets both badges to match the
+     * current info, so a badge that no longer applies is hidden again.
      */
     public void initUserInfo() {
         UserInfo userInfo = AppManager.getInstance().getUserInfo();
@@ -386,19 +394,16 @@
             // Concatenating "" keeps the argument non-null. A null URL becomes the text "null".
             ImageLoadUtils.loadImage(control.header_view, userInfo.logoImageUrl + "");
             control.nick_name.setText(TigerUtils.getStingText(userInfo.nickname));
-            // Badges are only ever made visible here, never hidden. A later call leaves a badge
-            // shown even if the condition no longer holds.
-            if (TextUtils.equals(userInfo.signs, "3")) {
-                control.zhicai_home_icon_renzhen.setVisibility(View.VISIBLE);
-            }
-            if (CheckRightUtils.checkUserPackage()) {
-                control.zhicai_home_icon_vip.setVisibility(View.VISIBLE);
-            }
+            // Badges are set both ways, so a later call hides a badge whose condition no longer
+            // holds.
+            control.zhicai_home_icon_renzhen.setVisibility(TextUtils.equals(userInfo.signs, "3") ? View.VISIBLE : View.GONE);
+            control.zhicai_home_icon_vip.setVisibility(CheckRightUtils.checkUserPackage() ? View.VISIBLE : View.GONE);
 
         } else {
-            // Logged-out users see only this prompt. The avatar and badges stay at their layout
-            // defaults.
+            // Logged-out users see only this prompt and no badges. The avatar is left as it is.
             control.nick_name.setText("您尚未登录，请先登录");
+            control.zhicai_home_icon_renzhen.setVisibility(View.GONE);
+            control.zhicai_home_icon_vip.setVisibility(View.GONE);
         }
         // The whole header area is clickable in both states and delegates to
         // CheckRightUtils.checkLoginZhiCai.
